On the registration screen the same number and SMS code can be sent more than once: by tapping the commit button again while the first request is still waiting, or by pressing Back from the main screen after success. One filled-in form should give one registration at a time. After a failure the user must be able to try again, and after success Back should no longer return to the form.

Submit builds a request from the code and mobile fields and hands it straight to HttpTools.httpPost. Nothing marks that a request is under way, so btnRegisterCommit stays live until the answer comes, and every further tap builds and posts another request from the same fields. On a zero code the callback starts MainActivity and leaves this screen on the back stack, still holding the number and the code that have just been used.

Take two quick taps with the code 482913. At present two posts go out with identical values. If the first comes back with 0 the main screen opens, and the second, since an SMS code is probably good for one use only, likely returns a non-zero code, so its raw result text pops up as a toast over a registration that worked. If both came back with 0, startActivity would run twice. With the button disabled before the post, the second tap does nothing, one request goes out and one result is handled.

I want the button's own enabled state to carry this, not a separate boolean. The user can then see that the tap has been taken, provided the button style draws a disabled look, and no second piece of state has to be kept in step with the view. It goes to disabled before httpPost is called, so the order holds even if the callback were to run at once. I re-enable it only in the non-zero branch: doing so at the top of the callback would open a short gap in which a tap after success could post the used code again. On success the screen finishes instead, which closes the Back route too, and a disabled button is never left behind for the user to return to.

The failure case matters most, because a button that stays disabled would be worse than the double post. For a mistyped code such as 111111 with a non-zero answer, the toast shows the same result text as today and the button works again, so the user can correct the code and resend. This rests on HttpTools also reporting a lost connection through setResult with a non-zero code; that is probably so but still has to be checked. A rotation during the request would build a fresh, enabled button, and I leave that case alone.

The comment at the top describes what a zero code leads to, so it has to mention the closing and the disabled button as well. There is already a Robolectric test that sets up this activity, and a freshly built screen still starts with the button as the layout defines it. New tests should pin down that two clicks give one post, that a non-zero code enables the button again, and that a zero code starts MainActivity and leaves the activity finishing.

@@ -3,7 +3,9 @@
  * into plain fields, which the SMS and submit handlers read, so it must have run before either
  * button can act. The countdown view requests a code once the number passes the empty and format
  * checks. The commit button also needs a non-empty code before Submit posts a RegisterRequest, and
- * a zero result code stores the returned login token and opens the main screen.
+ * a zero result code stores the returned login token, opens the main screen and closes this one.
+ * The commit button is disabled from the post until a non-zero code comes back, so the same number
+ * and code are not sent again while a request is waiting or after it has succeeded.
  */
 package com.quasaria.health.register;
 
@@ -51,6 +53,9 @@
         RegisterRequest request = new RegisterRequest();
         request.code = etRegisterCode.getText().toString().trim();
         request.mobile = etRegisterPhone.getText().toString().trim();
+        // Disabled before the post, so that another tap cannot send the same number and code
+        // while this request is still waiting for its result.
+        btnRegisterCommit.setEnabled(false);
         HttpTools.httpPost(this, request, new HttpBaseCallBack() {
             @Override
             public void setResult(int code, String result) {
@@ -64,8 +69,13 @@
                     //跳转
                     Intent intent = new Intent(RegisterActivity.this,MainActivity.class);
                     startActivity(intent);
+                    // The code has been used, so Back from the main screen must not return to this
+                    // form. The button stays disabled while the screen closes.
+                    finish();
                 } else {
-                    // Any non-zero code shows the raw result text.
+                    // Any non-zero code shows the raw result text and lets the user correct the
+                    // input and submit again.
+                    btnRegisterCommit.setEnabled(true);
                     ToastUtil.showShort(RegisterActivity.this, result);
                 }
             }
